When the cat-link home screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the row of tabs is lost. The new screen starts with an empty row, sends the Launch event to the bot service again and shows nothing until the reply arrives. If that request fails, the row stays empty even though the tabs were already loaded. The screen should keep the tabs it already has across a recreation and show them at once, and it should only contact the bot service when it has nothing to show.

Today `onCreate` always calls `requestLaunch()` and then builds `CatTabAdapter` around `this.tabs`. A fresh instance starts with an empty `JSONArray`, so the row is blank until `onTabsReceived` stores the reply and message 1000 pushes it into the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Each recreation therefore throws away a list the user was just looking at and repeats a network round trip. In `requestLaunch`, `onFailure` only logs, so a failed repeat leaves a screen that worked a moment ago permanently empty.

The tabs are already plain JSON, so the natural home for them is the instance state bundle. `JSONArray.toString()` gives a string that `new JSONArray(String)` reads back, and `Bundle.putString`/`getString` carry it without any new types. I keep the data as one string under a single private key constant, `STATE_TABS`. Nothing outside the activity reads that key, and nothing on the server side is affected.

I considered two other approaches. One is to keep issuing the Launch request and pre-fill the row from the bundle. That still sends an event to the bot service on every rotation, which is the thing to avoid. The other is to add retries to `onFailure`. That treats a symptom, and it would not stop the blank row from appearing while the request is in flight. Restoring and skipping the request handles both.

In `onCreate`, the call to `requestLaunch()` becomes conditional on a new `restoreTabs(savedInstanceState)` returning false. The restore has to run before the adapter is constructed, because `CatTabAdapter` is built from `this.tabs`. Replacing the field first means the adapter starts with the restored array and no message 1000 is needed. `onItemClick` reads `this.tabs` by position, and the adapter holds that same array, so positions stay consistent.

The edge cases sit in `restoreTabs`. A null bundle, which is every first launch and the path the screen test takes when it starts the activity, returns false and the request goes out as today. A bundle without the key also returns false. A string that fails to parse is logged in the file's usual `Log.e("CatlinkHomeActivity", ...)` style. `this.tabs` keeps its initial empty array in that case, and the method returns false. A parsed but empty array also returns false, so the screen asks the bot service again rather than trusting an empty row.

On the saving side, `onSaveInstanceState` writes the key only when `this.tabs.length() > 0`. If the activity is torn down before the Launch reply arrives, the array is still empty and nothing is stored, so the next instance requests again. `onTabsReceived` assigns `this.tabs` before posting message 1000. A save that lands between those two steps can therefore store tabs that the adapter has not yet shown, and that is harmless because the next instance builds its adapter from them directly. I declare the override `public`. Widening the protected method of `Activity` is always legal, and it stays valid even if `BaseActivity` already widened it.

Example one: the reply carries `[{"event":"A"},{"event":"B"}]` and the user rotates. Under the present lines, the new instance sends Launch, shows an empty row and waits. Under the new lines, the bundle holds that string, `restoreTabs` parses a two-element array and returns true, and no event is sent. The adapter starts with both icons, and tapping the second still starts `CatlinkGameActivity` with action "B". Example two: the user rotates before any reply. The array is empty, nothing is saved, `restoreTabs` returns false, and the behaviour is exactly what it is today.

The comment on the `tabs` field says the adapter shows no icons until the Launch reply replaces the array. That is no longer the only way it gets filled, so I reword it. A test should check three things. Recreating the activity after tabs were received keeps the same tabs in the adapter without a second Launch. Recreating before any reply still requests. A first start with no saved state behaves as before.

@@ -49,9 +49,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CatlinkHomeActivity extends BaseActivity implements OnItemClickListener {
+    /** Instance state key under which the received tabs survive a recreation of the screen. */
+    private static final String STATE_TABS = "catlink_tabs";
+
     /**
-     * Starts empty, so the adapter shows no icons until the Launch reply replaces it; onItemClick
-     * reads the same array by position.
+     * Starts empty, so the adapter shows no icons until the Launch reply replaces it or tabs kept
+     * from a previous instance are restored; onItemClick reads the same array by position.
      */
     public JSONArray tabs = new JSONArray();
     public CatTabAdapter tabAdapter;
@@ -73,7 +76,10 @@
         this.setContentView(R.layout.act_catlink_home);
         this.loadBackground();
 
-        this.requestLaunch();
+        // Reuse the tabs kept across a recreation instead of asking the bot service again.
+        if (!this.restoreTabs(savedInstanceState)) {
+            this.requestLaunch();
+        }
 
         // 返回键
         ImageView backBtn = this.findViewById(R.id.act_catlink_game_back);
@@ -109,6 +115,36 @@
         super.onResume();
 
         VoicePlaybackManager.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty row is kept; an empty one means Launch has not answered yet.
+        if (this.tabs.length() > 0) {
+            outState.putString(STATE_TABS, this.tabs.toString());
+        }
+    }
+
+    /**
+     * Puts back the tabs saved by a previous instance. Returns false when there is nothing usable,
+     * so the caller still sends the Launch event.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TABS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            this.tabs = new JSONArray(saved);
+            return this.tabs.length() > 0;
+        } catch (JSONException e) {
+            Log.e("CatlinkHomeActivity", "restoreTabs: ", e);
+            return false;
+        }
     }
 
     public final void requestLaunch() {
